On the address screen the Cancel and Save buttons are drawn on top of the form. When the form is taller than the space above the buttons, scrolling to the very end still leaves its last fields underneath them, so they can be neither read nor tapped properly. The user should be able to scroll every field clear of both buttons. The buttons should stay pinned to the bottom with their current look and behaviour. Opening the keyboard must not leave an empty gap between it and the form.

The content lambda of the `Scaffold` emits three siblings: the scrollable form `Column`, the `SnackbarHost`, and a second `Column` with the two buttons. Nothing arranges these siblings relative to each other, so they are stacked in the same area. The buttons' `Column` uses `fillMaxSize()` with `Arrangement.Bottom`, which pins Cancel and Save to the bottom edge, over whatever the form shows there.

The form knows nothing about that overlay. Its modifier chain applies `paddings`, `imePadding()`, `fillMaxSize()` and `verticalScroll`, then an inner padding of 32 dp vertically. That 32 dp is the only room left after the last field once the form is scrolled to its end. The button block needs more than this: 32 dp below it, 16 dp between the buttons, and the height of two buttons.

Some numbers make this concrete. I assume each `StandardButton` is 48 dp high, which I would still have to check. Measured from the bottom of the content, Save then covers 32 to 80 dp and Cancel covers 96 to 144 dp. At the end of the scroll, a last field 56 dp high sits between 32 and 88 dp. Save therefore covers almost all of it, and no further scrolling can bring it out.

The cause is that the height of the buttons never reaches the form. `Scaffold` already has a mechanism for this: it measures its `bottomBar` slot and reports the height as the bottom part of the padding values handed to the content. The form applies `paddings` already, but no `bottomBar` is supplied, so its bottom part does not account for the buttons. Moving the buttons into that slot fixes the cause without a new measuring step.

The smallest alternative is a larger bottom padding or a trailing spacer in the form. That would mean a hard-coded guess at the height of two buttons, and it would be wrong as soon as the font scale or the button style changes. Measuring the overlay with a size callback and feeding the result back through state would be accurate, but it repeats what `Scaffold` does and costs an extra recomposition. Neither option is better than the slot.

I could also put the buttons at the end of the scrolling `Column`. Nothing would overlap then, but Save would disappear below the fold on a long form, and the present layout clearly intends both buttons to stay at the bottom edge. So I keep them pinned and shrink the form's viewport instead.

The keyboard needs care once the bar exists. If I leave `.padding(paddings)` followed by `.imePadding()`, the two bottom insets add up. Under the same assumption the bar is 160 dp high, because I also give it 16 dp of top padding. With a keyboard inset of 300 dp the form would end 460 dp above the bottom, which leaves 160 dp of empty space above the keyboard.

What the form needs is the larger of the two values, not their sum. I replace `imePadding()` with `windowInsetsPadding` over `WindowInsets.ime`, from which I `exclude` a `WindowInsets` whose bottom equals `paddings.calculateBottomPadding()`. The exclusion never goes below zero. With a 300 dp keyboard the form gets 160 dp from `paddings` plus 140 dp from the remaining inset, so it ends exactly at the keyboard. With no keyboard it gets 160 dp plus nothing.

Taking `maxOf` of two `Dp` values and passing it to a plain `padding` would give the same figures in the simple case. However, `windowInsetsPadding` also respects insets that a parent has already consumed, just as `imePadding()` does. If some container around this screen handles the keyboard itself, the form should not pad for it a second time. All of these functions belong to the foundation layout package that the file already imports from, so only the imports change.

With the keyboard open, the buttons themselves behave as before when the app draws behind the keyboard: they get no ime padding today, and the bar gets none either. Lifting them above the keyboard would take a large part of the remaining height on a small phone. If the window is resized for the keyboard instead, the buttons rise with the bottom edge, as they do now. The difference is that they then take their own space rather than covering the fields.

After the change the example works out differently. The form's viewport ends 160 dp above the bottom, and the inner 32 dp places the lower edge of the last field at 192 dp when scrolled to the end. Cancel's upper edge is at 144 dp, so the field is completely clear of it. The new 16 dp of top padding matters in the middle of a scroll, because without it a half-scrolled field would be cut off right against the Cancel button.

I put the two buttons into a small private composable, `AddressActionButtons`, so that the `Scaffold` call stays readable. It takes only a `modifier`, `saveAvailable` and the two callbacks. Styles, texts, side padding, the gap between the buttons and the bottom padding keep their values. Cancel still calls `resetAddress`, and Save is still enabled only by `uiState.saveAvailable`. The signature of `AddressScreen` does not change, so its callers are unaffected.

I leave the `SnackbarHost` in the content lambda. Its own comment says that this placement is a choice, and moving it to the bottom could hide a message behind the keyboard. The comment about the full-size button column would become false, so it goes away with that column, and the file header and the KDoc of `AddressScreen` now say where the buttons live.

A Compose UI test should render `AddressScreen` in a container that is too short for the whole form, scroll to the last field, and assert that its lower bound is not below the upper bound of Cancel. It should also check that both buttons are displayed before any scrolling and that Save follows `saveAvailable`. The keyboard case is harder to automate, so I would check on a device that the form ends directly above the keyboard. A very short window, such as a phone in landscape, also deserves a look, since the form's viewport becomes small there but still scrolls.

@@ -5,7 +5,8 @@
  * caller's lambdas. It passes the view model's methods into AddressScreen, which is stateless:
  * every keystroke or tap goes to a view model method, and the re-emitted uiState drives the next
  * recomposition. Both composables share one SnackbarHostState, and every on-screen value comes
- * from uiState.currentAddress.
+ * from uiState.currentAddress. The Cancel and Save buttons live in the Scaffold's bottom bar, so
+ * the scrolling form always ends above them.
  */
 package galvoVio.presentation.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -137,8 +141,8 @@
 }
 
 /**
- * Lays out the form, the Cancel and Save buttons and a blocking dialog; it only reads uiState and
- * reports input through the given callbacks.
+ * Lays out the scrolling form, a bottom bar with the Cancel and Save buttons and a blocking
+ * dialog; it only reads uiState and reports input through the given callbacks.
  */
 @Composable
 fun AddressScreen(
@@ -174,12 +178,28 @@
                 onIconClick = navigateBack,
                 elevated = true
             )
+        },
+        // Scaffold measures this slot and reports its height in the paddings below, which keeps
+        // the form from running underneath the buttons.
+        bottomBar = {
+            AddressActionButtons(
+                modifier = Modifier.fillMaxWidth(),
+                saveAvailable = uiState.saveAvailable,
+                resetAddress = resetAddress,
+                saveAddress = saveAddress
+            )
         }
     ){ paddings ->
+        // The keyboard slides over the bottom bar, so the space already reserved for the bar is
+        // taken off the keyboard inset. The form then ends at whichever of the two is higher
+        // instead of leaving a gap as tall as the bar above the keyboard.
+        val imeAboveBottomBar = WindowInsets.ime.exclude(
+            WindowInsets(bottom = paddings.calculateBottomPadding())
+        )
         Column(
             modifier = Modifier
                 .padding(paddings)
-                .imePadding()
+                .windowInsetsPadding(imeAboveBottomBar)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState(), enabled = true)
                 .padding(vertical = 32.dp, horizontal = 24.dp),
@@ -324,34 +344,6 @@
         // Placed inside the content lambda, next to the form, rather than in the Scaffold's
         // snackbarHost slot. The shared state above therefore shows snackbars in the content area.
         SnackbarHost(hostState = snackbarHostState)
-
-        // This column fills the same area as the form and uses Arrangement.Bottom to pin the
-        // buttons to the bottom edge. It does not apply the Scaffold paddings or imePadding.
-        Column (
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Bottom
-        ){
-            // Cancel is always enabled and only calls resetAddress; it does not navigate.
-            StandardButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.address_screen_button_cancel),
-                styles = ButtonColorStyles.Gray,
-                onClick = resetAddress
-            )
-            spacer(16.dp)
-            // Save is clickable only while uiState.saveAvailable is true, so the view model
-            // decides when saving is allowed.
-            StandardButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.address_screen_button_save),
-                styles = ButtonColorStyles.Yellow,
-                onClick = saveAddress,
-                enabled = uiState.saveAvailable
-            )
-        }
     }
 
     // While isSaving is true, an empty modal Dialog covers the screen and blocks input. Its
@@ -365,3 +357,45 @@
     }
 
 }
+
+/**
+ * The Cancel and Save buttons, stacked for the bottom bar of AddressScreen. Its height is whatever
+ * the buttons and the paddings need, so it must not be given a modifier that fills the screen.
+ */
+@Composable
+private fun AddressActionButtons(
+    modifier: Modifier = Modifier,
+    saveAvailable: Boolean,
+    resetAddress: () -> Unit,
+    saveAddress: () -> Unit,
+) {
+    // The top padding separates Cancel from a form field that is cut off in the middle of a
+    // scroll.
+    Column (
+        modifier = modifier
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 32.dp
+            )
+    ){
+        // Cancel is always enabled and only calls resetAddress; it does not navigate.
+        StandardButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.address_screen_button_cancel),
+            styles = ButtonColorStyles.Gray,
+            onClick = resetAddress
+        )
+        spacer(16.dp)
+        // Save is clickable only while saveAvailable is true, so the view model decides when
+        // saving is allowed.
+        StandardButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.address_screen_button_save),
+            styles = ButtonColorStyles.Yellow,
+            onClick = saveAddress,
+            enabled = saveAvailable
+        )
+    }
+}
